Every call to `updateData` on the achievement list makes all badge rows redraw and request their images again, even when only one achievement is new or nothing has changed. Refreshing should touch only the rows that really differ, and a row whose badge image is unchanged should not load that image again when just its description is new. Added, removed and moved badges may animate. Tapping a badge must always show the current description. Callers keep passing a plain list, and may change that list afterwards without disturbing the rows on screen.

`updateData` assigns the incoming list to `dataset` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is invalidated and bound again. As the header comment says, binding stores the achievement on its holder and loads the badge through Glide, so each refresh also issues an image request for every visible row. Glide's caches probably make many of those requests cheap, but the work is still pointless for rows that stay the same.

The adapter has all it needs to do better, because at the moment of the call it holds both the old list in `dataset` and the new one in the parameter. `DiffUtil` ships in the same package as `RecyclerView`, so it adds no dependency. It turns the two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would change the superclass and compute its result in the background. `FragmentAchievement` constructs the adapter with a context and calls `updateData` with a list, and both calls can stay exactly as they are. With a synchronous diff, `getItemCount()` also reflects the new list as soon as `updateData` returns, as it does now.

The diff needs to know when two entries are the same achievement. I use the title, since it is what a user recognises a badge by, and I know of no separate id to rely on. Titles may be null or repeated, so this is a heuristic, but a wrong match cannot leave wrong content on screen. When titles match, the image and description are compared as well, and any difference produces a change notification. A renamed achievement simply counts as one removal and one insertion.

The image and the description deserve different treatment. The image is what the row draws, while the description only appears in the dialog that a tap opens. If just the description differs, the row still has to receive the new `Achievement`, because the click handler reads the one stored on the holder. It does not need another image request. I therefore return the payload `DETAILS_CHANGED` from `getChangePayload` when the images are equal, and null otherwise, which leads to a full bind.

The `onBindViewHolder` overload with payloads handles that case by setting `holder.achievement` and nothing else. Any other call goes to `super`, whose default behaviour is the ordinary two-argument bind. An empty payload list has to take that route, because `RecyclerView` passes one for a fresh or recycled holder that may still carry another badge. That is why I test `isNotEmpty()` before `all`, which is true for an empty list.

There is a trap in how `dataset` is stored. At present the adapter keeps the caller's own list object. If a caller appended to that list and passed it in again, the old and new sides of the comparison would be one object, and the diff would find no change, whereas `notifyDataSetChanged()` copes with this. Taking a copy with `toList()` closes that gap. It also means that changes made to the list after the call no longer reach the adapter until the next `updateData`. The copy is shallow, so an `Achievement` whose fields are altered in place would still compare equal to itself. I expect the models to be created afresh on each load, but that still has to be checked.

Take shown titles A, B and C, and a new list A, B, C and D with the first three unchanged. Today all the visible rows are bound again. With the diff, the only notification is an insertion at position 3, so A, B and C keep their holders and images. Now suppose the list is still A, B and C, but B's description goes from "Share once" to "Share twice". Today that again rebinds everything. With the diff, position 1 gets a change with `DETAILS_CHANGED`, its holder takes the new object, and a tap shows "Share twice" without a new image request.

The visible side effect is that the default item animator now runs for inserted, removed and moved rows, which suits a badge list. The comparison runs on the calling thread, and its cost grows with the number of differences. A set of achievements is probably small enough for that not to matter, so I see no reason for a background computation and the ordering problems it would bring.

Tests should register an adapter data observer and check that an identical list yields no notification, that an appended entry yields one insertion, and that a changed description yields one change with the payload. A changed image must yield a change without a payload. One more case should append to a mutable list, pass the same instance again, and expect an insertion, since that is the behaviour the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements as badge images in a RecyclerView and opens a dialog with an achievement's
- * title and description when its badge is tapped. updateData replaces the whole list and redraws
- * every row. onBindViewHolder stores the achievement on its holder and loads the badge through one
+ * title and description when its badge is tapped. updateData compares the new list with the current
+ * one and updates only the rows that differ. If just the description differs, the row keeps its
+ * loaded badge. A full bind stores the achievement on its holder and loads the badge through one
  * shared Glide request manager and options. The holder's click handler then reads that stored
  * achievement.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -35,8 +37,12 @@
     private var dataset: List<Achievement> = emptyList()
 
     fun updateData(achievement: List<Achievement>) {
-        dataset = achievement
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its list and passes it again is still compared with
+        // the rows on screen.
+        val updated = achievement.toList()
+        val diff = DiffUtil.calculateDiff(AchievementDiff(dataset, updated))
+        dataset = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -52,6 +58,15 @@
             .into(holder.image)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            // The badge is already loaded; only the dialog needs the new achievement.
+            holder.achievement = dataset[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_achievement, parent, false)
@@ -59,6 +74,36 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    /**
+     * Treats achievements with the same title as the same row, and compares the image and the
+     * description to find out whether that row changed.
+     */
+    private class AchievementDiff(
+        private val old: List<Achievement>,
+        private val updated: List<Achievement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == updated[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameImage(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].description == updated[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) DETAILS_CHANGED else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].image == updated[newItemPosition].image
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val image: ImageView = view.findViewById(R.id.badge_iv)
